The slide gesture accepts only one direction at a time: "up", "down", "left", "right" or "all". A scenario that should fire on a swipe either way along one axis cannot be set up. Anything else, such as "left,right" or "horizontal", quietly falls back to "all", so vertical drags fire as well. The direction option should accept a comma-separated list, where a slide counts if it goes far enough along any listed direction. It should also accept "horizontal" and "vertical" for either sense of an axis. Spaces around names are ignored. Lists with no known name still mean "all".

Today the direction decision lives entirely inside exceedsThreshold. It converts the horizontal and vertical displacement to dp with pxToDp, then switches on state.direction. "up" negates the vertical delta, "down" takes it as is, "left" negates the horizontal one and "right" keeps it. "all", and every other string through the default branch, uses the truncated Euclidean length. The result is compared with slideMinThreshold when that is 0 or more, and with distance otherwise.

Because of the default branch, any direction string the switch does not know behaves exactly like "all". Someone who writes "left,right" or "horizontal" in the options, hoping for a horizontal-only swipe, gets a gesture that also fires on a vertical drag. Nothing tells them about it. There is also no way at all to express "either way along one axis", which is a common need for dismiss or page-turn gestures. That is the gap I want to close.

The option value is read in applyOptions. A null or empty direction is turned into "all", and the field default "up" in SlideState survives only when options itself is null. I keep all of that and add one step: after the string is settled, it is parsed into an array of known direction names stored on the state. exceedsThreshold then works from that array instead of the raw string. applyOptions runs on every handle call, so the parsed array always matches the latest option value. The array field gets the default {"up"} so the options-null case still means "up".

Parsing splits on commas and trims each token. Tokens that are not one of up, down, left, right, horizontal, vertical or all are skipped, and duplicates are dropped. If nothing known is left, the result is {"all"}. That keeps the old behaviour for a single unknown name and also covers the odd values: a string of spaces trims to an empty token, and "," splits into no tokens at all. Both end up as "all", just as they did before.

If "all" appears anywhere in the list, parsing returns {"all"} at once. The truncated Euclidean length is never smaller than the absolute value of either rounded axis delta, so adding other directions beside "all" could never change the outcome. Short-circuiting makes that explicit.

For the distance itself, I move the per-direction arithmetic into a small static helper that takes a name and the two rounded deltas. The four existing directions keep their signed formulas and "all" keeps the Euclidean formula, now written over deltaX and deltaY. "horizontal" returns the absolute horizontal delta and "vertical" the absolute vertical delta. The helper still has a default branch falling back to Euclidean, but after parsing only known names reach it.

exceedsThreshold takes the maximum over the listed directions, starting from Integer.MIN_VALUE. The array is never empty, so the maximum is always a real value. Using the maximum means a move only has to go far enough along one listed direction. For "left,right" that maximum equals the absolute horizontal delta, which is the same as "horizontal"; the axis names are just a shorter spelling. The threshold selection is left untouched, so slideMinThreshold still overrides distance when it is 0 or more.

I also considered matching names without regard to case. The current switch is case-sensitive, so "UP" today means "all", and changing that is not part of this task. I keep exact matching. Trimming does change one thing: " up" used to be an unknown name and therefore "all", and now it means "up". That is the point of accepting "left, right", and the task states it.

I considered keeping state.direction as the only source and splitting it inside exceedsThreshold. That function runs on every move event when ignoreUp is 1, and in two-finger mode once per pointer. Splitting and trimming strings there is wasteful, and parsing once in applyOptions costs nothing extra per event. I also rejected a bit mask of directions. It would need constants and decoding for no gain over a tiny array of strings that the existing switch style already handles.

Example one: density 3, direction "left,right", distance 15, ignoreUp 0. The finger goes down at y 500 and up at y 440 with no horizontal movement. Today "left,right" hits the default branch. deltaY is pxToDp(-60), which is (int)(-20 + 0.5) = -19, and deltaX is pxToDp(0) = 0. The Euclidean length is 19, that meets 15, and the gesture fires on a purely vertical swipe. With the change the list parses to {"left", "right"}. Both directions give 0 (0 and -0), so the maximum is 0, and 0 does not reach 15, so nothing fires.

Example two: the same options, with the finger going from x 300 to x 360 and no vertical movement. deltaX is pxToDp(60) = (int)(20.5) = 20. "left" gives -20 and "right" gives 20, so the maximum is 20 and it fires, as it does today under "all". With "horizontal" the result is also 20. With "left" alone the result is -20 and it does not fire, both before and after the change.

The rest of the flow is untouched. finishSlide still fires on any release when distance is 0 without consulting directions, and handlePointerUp keeps the same shortcut. onSlideMove, handlePointerMove and handlePointerUp all go through exceedsThreshold, so the multi-direction behaviour applies alike to single-pointer and per-pointer tracking. Expiry, remaining count and view-bounds checks in tryFire are not involved.

Comments need to stay true. The class Javadoc now mentions the list form and the axis names. The applyOptions comment gains a note that a list with no known name also becomes "all". The comment over the helper now describes the per-direction signed value and the axis names, and the comment over exceedsThreshold describes the maximum. Two imports are needed, ArrayList and List, for collecting the parsed names.

Tests should pin several cases. "left,right" must not fire on a vertical swipe and must fire on a horizontal one either way. "horizontal" and "vertical" must behave like their two-name lists. "up,all" must behave like "all". An unknown single name such as "diagonal" must still behave like "all". " up " must now mean "up". A test without options must keep the default "up". The existing slide helper in the tests only moves along y, so the horizontal cases need a variant that moves along x.

@@ -12,14 +12,18 @@
 import com.lorradex.trigger.TriggerKeys;
 import com.lorradex.util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fires when a drag along the configured direction reaches a threshold in dp. It can be limited by
- * a fire count, an expiry window and the view bounds, and can track each pointer separately.
+ * Fires when a drag along one of the configured directions reaches a threshold in dp. The direction
+ * option takes a single name or a comma-separated list such as "left,right"; "horizontal" and
+ * "vertical" accept either sense of one axis. It can be limited by a fire count, an expiry window
+ * and the view bounds, and can track each pointer separately.
  */
 @ClassTag({0, 1, 170, 20})
 public class SlideGesture implements GestureHandler, GestureFilter {
@@ -34,6 +38,36 @@
 
     private static String pointKey(int pointerId, int slot) {
         return pointerId + "_" + slot;
+    }
+
+    // Splits a comma-separated direction list and trims each name. Unknown names are skipped, and a
+    // list with no known name falls back to "all", as a single unknown name always did. "all"
+    // anywhere in the list wins, since the Euclidean length is never shorter than either axis.
+    private static String[] parseDirections(String value) {
+        List<String> parsed = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (!isKnownDirection(name)) continue;
+            if ("all".equals(name)) return new String[]{"all"};
+            if (!parsed.contains(name)) parsed.add(name);
+        }
+        if (parsed.isEmpty()) return new String[]{"all"};
+        return parsed.toArray(new String[0]);
+    }
+
+    private static boolean isKnownDirection(String name) {
+        switch (name) {
+            case "up":
+            case "down":
+            case "left":
+            case "right":
+            case "horizontal":
+            case "vertical":
+            case "all":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void expireIfTimedOut(SlideState state) {
@@ -54,13 +88,15 @@
     }
 
     // Runs on every call. A missing or empty direction becomes "all"; the field default "up"
-    // survives only when options is null. frequency and effectiveDuration are read only while
-    // still unlimited. After that they are fixed, so later calls never reset the remaining count.
+    // survives only when options is null. A list with no known name also becomes "all".
+    // frequency and effectiveDuration are read only while still unlimited. After that they are
+    // fixed, so later calls never reset the remaining count.
     private static void applyOptions(SlideState state, Map<String, Object> options) {
         if (options == null) return;
         Object direction = options.get("direction");
         state.direction = direction == null ? "all" : String.valueOf(direction);
         if (TextUtils.isEmpty(state.direction)) state.direction = "all";
+        state.directions = parseDirections(state.direction);
         Object distance = options.get("distance");
         state.distance = distance == null ? 0 : NumberParser.parseInt(String.valueOf(distance), 0);
         if (state.remainingCount.get() == Integer.MAX_VALUE) {
@@ -90,27 +126,37 @@
         return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
-    // Gives the signed displacement along the direction in dp, so moving the opposite way yields a
-    // negative value. "all" uses the truncated Euclidean length: 3 dp and 4 dp give 5.
-    private boolean exceedsThreshold(SlideState state, float currentX, float currentY, float startX, float startY) {
-        int distance = pxToDp(currentX - startX);
-        int deltaY = pxToDp(currentY - startY);
-        switch (state.direction) {
+    // Gives the signed displacement along one direction in dp, so moving the opposite way yields a
+    // negative value. "horizontal" and "vertical" give the absolute value along their axis. "all"
+    // uses the truncated Euclidean length: 3 dp and 4 dp give 5.
+    private static int distanceAlong(String direction, int deltaX, int deltaY) {
+        switch (direction) {
             case "up":
-                distance = -deltaY;
-                break;
+                return -deltaY;
             case "down":
-                distance = deltaY;
-                break;
+                return deltaY;
             case "left":
-                distance = -distance;
-                break;
+                return -deltaX;
             case "right":
-                break;
+                return deltaX;
+            case "horizontal":
+                return Math.abs(deltaX);
+            case "vertical":
+                return Math.abs(deltaY);
             case "all":
             default:
-                distance = (int) Math.sqrt(Math.pow(distance, 2) + Math.pow(deltaY, 2));
-                break;
+                return (int) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+        }
+    }
+
+    // With several directions the largest displacement counts, so a move only has to go far enough
+    // along one of them.
+    private boolean exceedsThreshold(SlideState state, float currentX, float currentY, float startX, float startY) {
+        int deltaX = pxToDp(currentX - startX);
+        int deltaY = pxToDp(currentY - startY);
+        int distance = Integer.MIN_VALUE;
+        for (String direction : state.directions) {
+            distance = Math.max(distance, distanceAlong(direction, deltaX, deltaY));
         }
         // A slideMinThreshold of 0 or more overrides distance. -1 means unset.
         int threshold = state.slideMinThreshold >= 0 ? state.slideMinThreshold : state.distance;
@@ -317,6 +363,8 @@
         public boolean active = true;
         public int inView = 0;
         public String direction = "up";
+        // Parsed from direction by applyOptions and never empty.
+        public String[] directions = {"up"};
         public float startX;
         public float startY;
         public int ignoreUp = 0;
